Setting a new cache directory on a skin's resource cache does not fully take effect. Resource names found under the previous path stay on record when the new path has no class for a type, when that class has no fields, when the new path is empty, or when no context is given. `isSkinResource` then reports resources as skinned although the current path does not provide them, and after the path is emptied it still trusts the old names ahead of the resource lookup. Answers must depend only on the directory set last.

`setCacheDir` does two jobs today: it stores the path in `cacheDir`, and when there is a context and a non-empty path it walks the resource types and records the field names of each `R$type` class. The path is always overwritten. The names in `resourceNamesByType` are not: they are only added to, type by type, and nothing ever takes an entry out.

There are three ways for an old entry to survive. If the new source has no class for a type, `loadClass` throws `ClassNotFoundException`, the handler prints it, and the map is not touched for that type. If the class exists but has no fields, `putResourceNames` declines to store the empty list, and its comment says outright that the existing entry is kept. And if the path is empty or the context is null, the whole load is skipped, so every entry remains.

That matters because `isSkinResource` consults the map first and returns true on a hit, without asking which path the names came from. Only after a miss does it look at whether `cacheDir` is empty and try `getIdentifier`. So a leftover name wins over both the new path and the identifier lookup.

Take a cache pointed at a source whose `R$color` has a field `accent`, and then at an empty string. Under the present lines the second call stores the empty path and leaves `color` mapped to a list holding `accent`. A query for the colour `accent` finds it there and returns true, even if `getIdentifier` would give 0 for it. Under the new lines the second call leaves an empty map, the empty path sends the query to `getIdentifier`, and a result of 0 gives false, while a nonzero one gives true.

Now let the second call name a different non-empty source that has no `R$color` class at all. Today the failed class load is printed, the `color` entry from the first source stays, and `accent` is still answered with true. With the new lines the names for the second source are gathered from nothing, so `color` is absent and the answer is false. A type that both sources provide behaves as before, since a successful load already replaces the whole list for that type.

The smallest remedy would be to call `clear()` on the map at the start of `setCacheDir`. It would cure the stale answers, but it leaves a stretch in which the new path is stored and the map is empty or half filled, and if something unchecked escaped from the class loading the object would stay in that state. I prefer to gather the names in a fresh map and assign the path and the map side by side once the loading is over. If the loading throws, the previous path and its names both stay as they were, which differs from today, where the new path is already stored by then.

For that to work the loading methods can no longer read `cacheDir` from the field, because the field still holds the old path while they run. So `loadAllResourceTypes` and `loadResourceType` take the directory as a parameter, along with the map they fill, and the loader is constructed from that parameter. The second loader argument, the app's cache directory, is passed on exactly as it is now, and the types are still visited in the order of `resourceTypes` with one loader each.

Another option would be to have `putResourceNames` remove the entry when it gets an empty list. That covers only one of the three routes: a missing class never reaches that method, and neither does an empty path. Keeping the skip for empty lists is fine once the target map starts out empty, since a skipped type is then simply absent. Its comment does have to change, because there is no longer an existing entry for it to keep.

I also want `isSkinResource` to state the rule instead of relying on the map happening to be empty. It should first ask whether `cacheDir` is empty: if so, the held `Resources` decide, with a null `Resources` giving false as it does today; if not, the names loaded from that path decide alone. The extra emptiness test on `resName` in the old condition can go, because the check just above already returns false for an empty name or type. For a cache whose directory was never set, the map is empty anyway, so the result is the same as now.

The null context is the case that needs a deliberate decision. The method still stores the path, as it does today, but no class can be loaded, so the map ends up empty and, with a non-empty path, every query comes back false. That is already what a cache gives when its very first call has no context. The visible difference is for a cache that had names from before: they are dropped, even when the same path is passed again. I accept that, because it lets the method promise that the names are always the outcome of the latest call. Callers probably pass a real context, but that still has to be checked.

Signatures of the public methods stay as they are, and the reassigned map is a private, non-final field, so nothing outside needs to adapt. The comment on `setCacheDir` has to lose its claim that the map is left as it was, and the one on the map should say that it belongs to the current path.

A test should pin the switches. After a load that records a name, setting an empty path must make the answer follow `getIdentifier`, in both the zero and the nonzero case. Moving to a source without the type's class must turn a former true into false, and so must moving to one whose class is empty. A type present in both sources should answer from the second one only. Finally, a null context with a non-empty path after an earlier load should give false for a name that was known before.

@@ -39,7 +39,8 @@
     private HashSet<String> loadingNames;
     /**
      * Resource type to field names read from the loaded R$type class; a type is absent when its
-     * class was not found or had no fields.
+     * class was not found or had no fields. Holds only names that came from the current cacheDir
+     * and is replaced as a whole together with it.
      */
     private HashMap<String, ArrayList<String>> resourceNamesByType;
 
@@ -129,17 +130,22 @@
     }
 
     /**
-     * The path is stored even when context is null or the path is empty; only then are the R
-     * classes skipped and the name map left as it was.
+     * Stores the path and rebuilds the name map from it, so names found under an earlier path
+     * never outlive that path. The path is stored even when context is null or the path is empty;
+     * the R classes are skipped then and the name map ends up empty.
      */
     public void setCacheDir(Context context, String dir) {
+        HashMap<String, ArrayList<String>> namesByType = new HashMap<>();
+        if (context != null && !TextUtils.isEmpty(dir)) {
+            // The app's cache directory is passed on as the loader's second argument, while
+            // dir is the class source.
+            String dexPath = context.getCacheDir().getAbsolutePath();
+            loadAllResourceTypes(dir, dexPath, namesByType);
+        }
+
+        // Switched only after loading is over, so the path and the names always belong together.
         this.cacheDir = dir;
-        if (context != null && !TextUtils.isEmpty(this.cacheDir)) {
-            // The app's cache directory is passed on as the loader's second argument, while
-            // cacheDir is the class source.
-            String dexPath = context.getCacheDir().getAbsolutePath();
-            loadAllResourceTypes(dexPath);
-        }
+        this.resourceNamesByType = namesByType;
     }
 
     /**
@@ -173,31 +179,37 @@
             return false;
         }
 
-        // Example: a drawable named "bg" listed under "drawable" returns true at once; otherwise,
-        // with no cacheDir and non-null resources, a nonzero identifier in appPackageName means
+        // With no cacheDir the held resources decide: a nonzero identifier in appPackageName means
         // true.
+        if (TextUtils.isEmpty(cacheDir)) {
+            return getResources() != null
+                    && getResources().getIdentifier(resName, resType, appPackageName) != 0;
+        }
+
+        // Otherwise only the names loaded from cacheDir decide. Example: a drawable named "bg"
+        // returns true when "bg" is listed under "drawable".
         ArrayList<String> resourceNames = resourceNamesByType.get(resType);
-        if (resourceNames != null && (resourceNames.contains(resName))) {
-            return true;
-        } else if (!TextUtils.isEmpty(resName) && TextUtils.isEmpty(cacheDir) && getResources() != null) {
-            return getResources().getIdentifier(resName, resType, appPackageName) != 0;
-        } else {
-            return false;
-        }
-    }
-
-    private void loadAllResourceTypes(String dexPath) {
+        return resourceNames != null && resourceNames.contains(resName);
+    }
+
+    /**
+     * Fills namesByType with the names found under dir; the fields of this object are not touched,
+     * so the current path and names stay in force until the caller switches them.
+     */
+    private void loadAllResourceTypes(String dir, String dexPath,
+                                      HashMap<String, ArrayList<String>> namesByType) {
         for (String type : resourceTypes) {
-            loadResourceType(type, dexPath);
+            loadResourceType(type, dir, dexPath, namesByType);
         }
     }
 
     /**
      * Builds a fresh loader for each type, so the 13 types mean 13 loaders; a missing R$type class
-     * is printed and that type left out of the map.
-     */
-    private void loadResourceType(String type, String dexPath) {
-        DexClassLoader loader = new DexClassLoader(cacheDir, dexPath, null, ClassLoader.getSystemClassLoader());
+     * is printed and that type left out of namesByType.
+     */
+    private void loadResourceType(String type, String dir, String dexPath,
+                                  HashMap<String, ArrayList<String>> namesByType) {
+        DexClassLoader loader = new DexClassLoader(dir, dexPath, null, ClassLoader.getSystemClassLoader());
         Class clzType;
         Field[] fields;
         try {
@@ -208,7 +220,7 @@
             for (Field field : fields) {
                 names.add(field.getName());
             }
-            putResourceNames(type, names);
+            putResourceNames(namesByType, type, names);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -216,12 +228,12 @@
     }
 
     /**
-     * Empty or null lists are not stored, so an existing entry for the type is kept rather than
-     * replaced.
-     */
-    private void putResourceNames(String type, ArrayList<String> names) {
+     * Empty or null lists are not stored, so a type without names stays absent from namesByType.
+     */
+    private void putResourceNames(HashMap<String, ArrayList<String>> namesByType, String type,
+                                  ArrayList<String> names) {
         if (names != null && !names.isEmpty()) {
-            resourceNamesByType.put(type, names);
+            namesByType.put(type, names);
         }
     }
 }
